When group creation fails, the user is often told nothing. The failure branch only shows a toast if the server's reply is a JSON object with an ErrorInfo string. A plain-text reply is parsed, the parse fails, a stack trace is printed, and the progress indicator vanishes with no message. A failure with no reply data at all crashes the screen.

A failed creation should show whatever error text the server sent. Use ErrorInfo when the reply carries it, and the plain reply text otherwise. A failure with no data should close the progress indicator without crashing.

On a failed result, onResult dismisses the progress indicator on the creation screen. It then calls new JSONObject(res.data.toString()).getString("ErrorInfo") inside a try block that catches only JSONException. The comment above that call says plainly what happens when the data is not a JSON object with an ErrorInfo string: the exception is printed and no toast appears. From the user's side, the spinner disappears, the screen stays as it was, and there is no hint why the group was not created. That is the bug I want to fix.

There are three shapes of failure data that the present lines handle badly. The first is plain text, for example "Group name already exists". The JSONObject constructor throws JSONException for that string, so no toast appears. The second is a JSON object without an ErrorInfo field, for example {"Code":3}. Here getString throws JSONException, and again there is no toast. The third is a null res.data. Then res.data.toString() throws NullPointerException, which the catch does not cover, so the callback crashes after the progress indicator has already been dismissed. Only the fourth shape, for example {"ErrorInfo":"Name too long"}, works today and toasts "Name too long".

I want to move the message extraction out of onResult into a small static helper, errorMessage(Object data). It returns the text to show, or null when there is nothing sensible to show. The failure branch then dismisses the progress indicator as before and toasts the message only when it is not null. This keeps onResult short and readable. It also makes the extraction testable without an activity, since the helper depends only on its argument and org.json.

The helper works in this order. A null argument, or one whose trimmed string form is empty, returns null. Otherwise it tries to parse the trimmed text as a JSONObject. If that succeeds and the object has a non-null ErrorInfo whose trimmed value is not empty, that value is returned. If the text is not a JSON object at all, the JSONException is printed, just as the file already does, and the raw trimmed text is returned. The point is that whatever the server sent as a plain error reaches the user.

One case needs a deliberate choice: a JSON object without a usable ErrorInfo. Here I return null, so that case keeps showing no toast, exactly as today. Toasting a raw JSON blob such as {"Code":3} would be ugly and would not help the user. I have no other field name I could rely on without guessing at the server's format. So I leave that case quiet rather than invent a key. The behaviour for well-formed ErrorInfo replies does not change at all, and no request or reply format changes.

I considered a smaller alternative: just widen the catch to Exception and fall back to res.data.toString() inside the catch. That would still crash on a null res.data, because the fallback itself calls toString(). It would also mix parse failures with anything else thrown in that block. The explicit null and empty checks in a separate helper are clearer and cover every shape listed above.

I leave the success branch alone. It still finishes the creation screen, dismisses the progress indicator, resets CharEditNameActivity.editedName, and starts CreateEndActivity with res.data.toString() as the "id" extra. The task is only about how failures are reported. Changing what a successful reply means would need knowledge of the server that I do not have. The caller in the creation activity builds the callback with title, name, group icon and language id and calls execute(). Nothing about that construction changes, so the caller needs no change.

Both the header comment at the top of the file and the comment inside the failure branch describe the old behaviour. Both need rewording so that they describe the fallback to plain text and the quiet handling of missing data. The JSONException import is still used by the helper, and no new import is needed, because trimming and length checks come from String.

A test of errorMessage should pin down six cases. A null argument and a blank string give null. "Group name already exists" gives "Group name already exists". {"ErrorInfo":"Name too long"} gives "Name too long". {"ErrorInfo":null} and {"Code":3} both give null. Leading and trailing whitespace around either the raw reply or the ErrorInfo value should be trimmed. For example, " Name too long " inside ErrorInfo becomes "Name too long".

@@ -1,7 +1,9 @@
 /*
  * Sends the group creation request in work(). In onResult it either closes the creation screen and
  * opens the completion screen with the new group's id, or hides the progress indicator and toasts
- * the server's error text. Both paths need the presenter's createChatsActivity to be set.
+ * the server's error text: the ErrorInfo field of a JSON reply, or the plain reply text when the
+ * reply is not JSON. A failure without usable text only hides the progress indicator. Both paths
+ * need the presenter's createChatsActivity to be set.
  */
 package com.garvira.talkeer.presentation.chat.member;
 
@@ -63,15 +65,42 @@
 
     }else {
       presenter.createChatsActivity.dismissProgress();
-      try {
-        // The failure data must be a JSON object with an ErrorInfo string; otherwise the exception
-        // is printed and no toast appears.
-        ToastUtils.showLongToast(new JSONObject(res.data.toString()).getString("ErrorInfo"));
-      } catch (JSONException e) {
-        e.printStackTrace();
+      // Shows ErrorInfo from a JSON reply, or the plain reply text when the server sent no JSON.
+      // Missing or empty data, or JSON without ErrorInfo, shows no toast.
+      String message = errorMessage(res.data);
+      if (message != null) {
+        ToastUtils.showLongToast(message);
       }
 
     }
 
   }
+
+  /**
+   * Picks the text to show for a failed creation: the ErrorInfo field when the reply is a JSON
+   * object carrying a non-empty one, otherwise the raw reply text when it is not a JSON object.
+   * Returns null when there is nothing sensible to show.
+   */
+  static String errorMessage(Object data) {
+    if (data == null) {
+      return null;
+    }
+    String raw = data.toString().trim();
+    if (raw.length() == 0) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(raw);
+      if (json.has("ErrorInfo") && !json.isNull("ErrorInfo")) {
+        String info = json.getString("ErrorInfo").trim();
+        if (info.length() > 0) {
+          return info;
+        }
+      }
+      return null;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return raw;
+    }
+  }
 }
